Expired images are only deleted from the disk cache when someone asks for that exact key again. Images that are never requested again stay on disk indefinitely, even though they are past the configured maximum age. The cache needs a way to sweep its directory on demand, for example at app start or when storage is low, so stale files do not pile up.

Right now expiry is enforced only inside `get`. When a key is looked up, the code takes the access time from `lastAccessTimes`, or falls back to `file.lastModified()` if the file is not tracked yet. It compares the difference from `System.currentTimeMillis()` against `maxAgeMillis` and deletes the file when the difference is greater. Nothing else deletes a file because it has expired. An image that was cached once and never requested again is never looked at by `get`, so it never expires in practice. The maximum age the caller configures does not bound disk usage at all.

I want to add a public method that walks the cache directory and deletes every file that is already past its age. It should return how many files it removed, so callers can log the result or decide whether to do more. The directory comes from `getDirectory()`, which the base disk cache already exposes, so I don't need to reach into its fields. I considered sweeping automatically inside `save` or `get`. That would put a full directory listing on every image load, which is the hot path, so I prefer an explicit call the app can schedule itself. The sweep covers the primary cache directory only. The reserve directory is left to the per-key checks in `get`.

The age test should mean exactly the same thing in `get` and in the sweep. So I am moving the comparison into a small private helper that takes the last access time and the current time and returns `now - lastAccess > maxAgeMillis`. `get` calls it with the same values it uses today, so its behaviour does not change. The sweep decides a file's age the same way `get` does: the tracked time wins, otherwise the file's modification time is used. It reads `now` once, before the loop, so every file is judged against the same instant.

There are a few edge cases. `listFiles()` returns null when the directory is missing or unreadable, and then the method simply returns 0. Entries that are not plain files are skipped. A file is counted, and its `lastAccessTimes` entry dropped, only when `delete()` actually succeeds, so a file that cannot be deleted keeps its tracking. A temporary file that the base class is in the middle of writing has a fresh modification time, so it will not be taken. Map keys are built by `getFile` from the cache directory and the generated name. The listed files come from the same directory, so their `equals` should probably match. That is worth confirming in a test.

Take a concrete example. With `maxAge` 3600, `maxAgeMillis` is 3,600,000. Say one file was saved two hours ago (7,200,000 ms) and never requested, and another was saved ten minutes ago. Today both stay on disk until someone calls `get` on the old key. With the new method, one sweep deletes the old file, keeps the recent one, and returns 1. A test should pin down both of those results, plus the return of 0 when the directory does not exist, and that a subsequent `get` on the swept key no longer finds the file.

@@ -64,7 +64,7 @@
         if ((lastModified = storedTime) == null) {
         lastModified = file.lastModified();
         }
-        if (System.currentTimeMillis() - lastModified > this.maxAgeMillis) {
+        if (this.isExpired(lastModified, System.currentTimeMillis())) {
         file.delete();
         this.lastAccessTimes.remove(file);
         }
@@ -81,6 +81,34 @@
     return super.remove(key);
     }
     
+    // Deletes every file in the cache directory that is older than the
+    // configured maximum age, without waiting for it to be requested.
+    // Returns the number of files deleted.
+    public int removeExpired() {
+    final File[] files = this.getDirectory().listFiles();
+    if (files == null) {
+        return 0;
+    }
+    final long now = System.currentTimeMillis();
+    int removed = 0;
+    for (final File file : files) {
+        if (!file.isFile()) {
+        continue;
+        }
+        final Long storedTime = this.lastAccessTimes.get(file);
+        final long lastModified = storedTime != null ? storedTime : file.lastModified();
+        if (this.isExpired(lastModified, now) && file.delete()) {
+        this.lastAccessTimes.remove(file);
+        removed++;
+        }
+    }
+    return removed;
+    }
+    
+    private boolean isExpired(final long lastAccess, final long now) {
+    return now - lastAccess > this.maxAgeMillis;
+    }
+    
     @Override
     public boolean save(final String key, final Bitmap bitmap) throws IOException {
     final boolean save = super.save(key, bitmap);
